When the system recreates the screen while a TipDialog is open, for example on rotation, the dialog comes back without its listener. Tapping confirm then closes it as if the action had been accepted, yet nothing happens. A dialog that had a listener and comes back without one should close itself instead of asking a question whose answer is lost. Dialogs shown without a listener should survive recreation as before.

The listener lives in the plain field `listener`, which starts as null and is only filled by `setMOnclcikListenr`. When the host is recreated, the fragment system builds a fresh TipDialog and brings back its arguments, but nothing refills that field. The field's own comment says what follows: calls go through `?.`, so a click only dismisses. For a confirmation dialog that is a silent failure, because the user sees exactly what a successful confirm looks like. Callers create the dialog and hand it an anonymous listener straight away, so after recreation probably nobody sets one again; whether any host does still has to be checked.

The listener cannot go into the saved Bundle, since it is an arbitrary object that usually holds on to the old screen. What can be saved is the fact that there was one. A null check alone is not enough: a purely informative dialog shown without a listener also has a null field, and closing that on rotation would be a regression. So I save a boolean under its own key in `onSaveInstanceState`, read it in `onCreate`, and compare it with the field when the dialog starts. I considered reporting the problem at click time, but by then the user has already answered a question that could not be acted on, and a useful message would need a new text resource. Closing early lets them start the action again and get a working dialog.

I put the check in `onStart` rather than `onCreate` so that a host has a chance to find the restored dialog and call `setMOnclcikListenr` before it starts. Such a dialog stays open and works normally. `super.onStart()` runs first, so the window may appear very briefly before `dismiss()` takes it away, which I accept.

Take a delete question with a listener, rotated while open. Today the new instance has `listener` null, stays on screen, and a tap on confirm only dismisses it. With the change the saved value is true, `listenerExpected` is true, `listener` is null, and the dialog closes on start. Take a dialog without a listener, rotated the same way: the saved value is false, so it stays as it does today. On first showing there is no saved state, the flag is false, and nothing closes. Returning from the background without recreation keeps the same instance and its listener, so the check does not fire there either.

One further case is a second save before the restored dialog has been started. The field is still null then, so saving only `listener != null` would forget that an answer was expected; the saved value therefore also carries the earlier flag forward. A test should recreate the host with a listener set, with none set, and with a listener set again before start, and expect the dialog to be gone only in the first case.

@@ -36,10 +36,37 @@
     private var listener: OnclickListen? = null
 
     /**
-     * Replaces any earlier listener.
+     * True when this dialog was restored from the state of one that had a listener. The listener
+     * itself is not restored, so the answer has nowhere to go until a new one is set.
+     */
+    private var listenerExpected = false
+
+    /**
+     * Replaces any earlier listener. A host that wants to keep a recreated dialog open has to set a
+     * listener again before the dialog starts.
      */
     fun setMOnclcikListenr(l: OnclickListen) {
         listener = l
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(HAD_LISTENER) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Close instead of taking an answer that nobody would receive. A dialog that never had a
+        // listener stays open.
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an earlier true, in case the state is saved again before the restored dialog starts.
+        outState.putBoolean(HAD_LISTENER, listenerExpected || listener != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +113,9 @@
         private const val LEFT = "left"
         private const val RIGHT = "right"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val HAD_LISTENER = "had_listener"
+
         /**
          * Every key is put even when its value is null; getString then returns null and the view
          * falls back to the resource labels.
